The panel chooser offers its names only through a drop-down. In a configuration with many panels, finding one means opening the list and scrolling, and nothing narrows it by a part of the name. Let the user type a fragment, ignoring case and surrounding spaces, and see only matching names. From that same place, the arrow keys should walk the matches and Enter should confirm. When nothing matches, OK must be unavailable. Cancel and closing the window must still bring back the original choice, and callers must still receive an element of the list they passed. The dialog may grow slightly.

The dialog holds three controls: a combo box and two buttons. showModal fills the combo with listElements, preselects the given text, waits for the modal dialog to close and returns listElements at the combo's selected index. Everything about choosing rests on the combo itself, so the only help with a long list is what Swing gives a focused combo: opening the popup, scrolling, and jumping by the first character.

That is thin for panel names. Names in one configuration tend to share a beginning, and then a jump by first character hardly helps. What the user usually remembers is a word from the middle of the name. One of the callers passes manager.getPanelsNames() as the list, so its length grows with the configuration and nothing in this dialog keeps it manageable.

I want a text field above the combo that narrows the entries to those containing the typed fragment. I considered making the combo editable instead, since that needs no extra control. But then the combo's editor would hold free text that need not be an entry, its selected index could be -1, and the return statement uses that index directly. A separate field keeps the combo as the one place where a choice lives, and every choice in it is a real entry.

I also considered swapping the combo for a scrolling list. That would show more at a glance, but it needs a much larger dialog and gives up the familiar control for little gain once filtering exists. Moving the combo and the buttons down by 31 and growing the height from 112 to 143 makes room for the field and leaves the width at 320.

The central risk is the index. The return statement treats the combo's selected index as an index into listElements, which holds only while the combo shows the whole array in order. As soon as the combo shows a subset, the two drift apart. Take the names Boiler, Main view and Pumps with Pumps as the current text. Today the combo opens on index 2, and picking Main view gives index 1 and so Main view.

With filtering, typing "ma" leaves a single entry, Main view, at index 0 of the narrowed combo. Reading that index straight away would return listElements[0], which is Boiler. So before the index is read I clear the field, which rebuilds the combo from the full array while keeping the chosen name selected. The index becomes 1 again and the caller gets Main view. The return expression itself stays as it is, and the result is still an element of the caller's own array.

Returning the selected item directly would avoid the clearing step, but for an empty array it would quietly hand back null where the present line throws. Clearing the field also leaves the panel in a clean state should the same instance be shown again. I prefer to keep the expression and make its assumption true.

Rebuilding has to decide what is selected afterwards. If the previously selected name is still among the matches, it should stay; otherwise the first match is the natural candidate, and DefaultComboBoxModel already selects the first element of a non-empty array. In the example, typing only "m" keeps both Main view and Pumps, so Pumps stays selected; adding "a" drops Pumps and Main view takes its place. Erasing the text afterwards keeps Main view, which the combo plainly shows, so the user is not surprised by what OK will return.

If nothing matches, for example with "xq", the combo is empty and has no selected item. OK must be disabled then, because confirming an empty combo has no meaning. When the fragment is corrected and matches come back, there is no earlier selection to keep, so I fall back to the text the dialog was opened with. If that text is not among the matches either, the first match stands.

Cancel and the title bar close both call setSelectedIndex(orgText) today. With a filter active the original text may be absent from the combo, and that call would find nothing to select. Both paths therefore clear the field first and reselect second; the order matters. In the "xq" case Cancel restores all three names, lands on Pumps at index 2 and returns Pumps. The comment above the window listener says that closing only restores the selection, so it has to mention the filter too.

For the keyboard, Up and Down in the field move the combo's selection by one within its bounds, which is necessary because the combo shows only one match at a time while closed. With an empty combo the index is -1, and a step down gives 0, which is not below the size 0, so nothing happens. If a list held equal names next to each other, stepping could stall there, because JComboBox reports the first equal index; panel names are probably distinct, so I accept that.

Enter could be handled by making OK the dialog's default button. I avoid that because in some look and feels Enter pressed while Cancel has the focus would then trigger OK. An action listener on the field limits the shortcut to the place where the user is typing. It calls doClick on the OK button, and a disabled button fires no action, so the no-match case needs no separate check there.

Matching lowercases both sides and trims the typed text, so a stray space around the fragment does not hide everything. An empty field is contained in every name and gives the full list in its given order. The field has no caption: the button texts come from Messages, and a new key would need a matching entry there, which is a separate step. Its position directly above the combo and the immediate narrowing make its purpose reasonably clear.

A test should pin down the mapping first: with the three names above, typing "ma" and confirming returns Main view and not Boiler. It should check that "xq" disables OK and that correcting the text enables it again, that Cancel and window close under an active filter return the original text, and that confirming without typing anything returns the preselected entry as it does now. A check that Down on the last match and Up on the first leave the selection alone would cover the bounds.

@@ -2,20 +2,28 @@
  * Modal chooser for picking one entry from a given list of names in a combo box. showModal fills
  * the combo, preselects the entry equal to the given text and blocks until OK or Cancel hides the
  * dialog. Cancel and closing the window reselect the original text, so in those cases the returned
- * element is the one passed in.
+ * element is the one passed in. Typing in the field above the combo narrows the combo to the
+ * entries that contain the typed text.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dyno.visual.swing.layouts.Constraints;
 import org.dyno.visual.swing.layouts.GroupLayout;
@@ -37,6 +45,11 @@
 	private String orgText;
 	private JButton btnCancel;
 	private JComboBox cbPanels;
+	private JTextField txtFilter;
+	/**
+	 * All entries passed to the last showModal call, the combo may show only some of them.
+	 */
+	private String[] listElements;
 
 	public TCpConfigPanelsListPanel() {
 		super();
@@ -47,10 +60,11 @@
 	 * initialize the form. */
 	private void initComponents() {
 		setLayout(new GroupLayout());
-		add(getBtnOk(), new Constraints(new Leading(98, 10, 10), new Leading(38, 12, 12)));
-		add(getBtnCancel(), new Constraints(new Leading(155, 10, 10), new Leading(38, 12, 12)));
-		add(getCbPanels(), new Constraints(new Leading(12, 296, 12, 12), new Leading(7, 12, 12)));
-		setSize(320, 112);
+		add(getBtnOk(), new Constraints(new Leading(98, 10, 10), new Leading(69, 12, 12)));
+		add(getBtnCancel(), new Constraints(new Leading(155, 10, 10), new Leading(69, 12, 12)));
+		add(getCbPanels(), new Constraints(new Leading(12, 296, 12, 12), new Leading(38, 12, 12)));
+		add(getTxtFilter(), new Constraints(new Leading(12, 296, 12, 12), new Leading(7, 12, 12)));
+		setSize(320, 143);
 	}
 
 	private JComboBox getCbPanels() {
@@ -60,6 +74,38 @@
 			cbPanels.setBorder(null);
 		}
 		return cbPanels;
+	}
+
+	private JTextField getTxtFilter() {
+		if (txtFilter == null) {
+			txtFilter = new JTextField();
+			txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// Enter confirms the choice. A disabled OK button ignores doClick.
+			txtFilter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getBtnOk().doClick();
+				}
+			});
+			txtFilter.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN)
+						moveSelection(1);
+					else if (e.getKeyCode() == KeyEvent.VK_UP)
+						moveSelection(-1);
+				}
+			});
+		}
+		return txtFilter;
 	}
 
 	private JButton getBtnCancel() {
@@ -96,6 +142,7 @@
 	String showModal(String[] listElements, String text, String format, TCpConfigCardPanelsManager manager) {
 		this.manager = manager;
 		this.orgText = text;
+		this.listElements = listElements;
 		dlg = new JDialog(manager.getJDialog());
 		dlg.add(this);
 		dlg.setModal(true);
@@ -103,17 +150,44 @@
 		dlg.setSize(getSize());
 		getCbPanels().setModel(new DefaultComboBoxModel(listElements));
 		setSelectedIndex(text);
-		// Closing from the title bar only restores the selection here. The dialog's default close
-		// operation then hides it, which ends the modal wait.
+		// Closing from the title bar only clears the filter and restores the selection here. The
+		// dialog's default close operation then hides it, which ends the modal wait.
 		dlg.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				getTxtFilter().setText(null);
 				setSelectedIndex(orgText);
 			}
 		});
 		dlg.setLocationRelativeTo(manager.getJDialog());
 		dlg.setVisible(true);
 		dlg.dispose();
+		// Back to the full list, so that the combo's index is an index of listElements again.
+		getTxtFilter().setText(null);
 		return listElements[getCbPanels().getSelectedIndex()];
+	}
+
+	/**
+	 * Fills the combo with the entries containing the filter text, ignoring case. The selected
+	 * entry stays selected if it matches, otherwise the first match is taken. After a filter
+	 * without matches the original text is tried first.
+	 */
+	private void applyFilter() {
+		String filter = getTxtFilter().getText().trim().toLowerCase();
+		String selected = (String)getCbPanels().getSelectedItem();
+		List<String> matching = new ArrayList<String>();
+		for(int i=0; i<listElements.length; i++) {
+			if(listElements[i].toLowerCase().contains(filter))
+				matching.add(listElements[i]);
+		}
+		getCbPanels().setModel(new DefaultComboBoxModel(matching.toArray()));
+		setSelectedIndex(selected != null ? selected : orgText);
+		getBtnOk().setEnabled(!matching.isEmpty());
+	}
+
+	private void moveSelection(int step) {
+		int index = getCbPanels().getSelectedIndex() + step;
+		if(index >= 0 && index < getCbPanels().getModel().getSize())
+			getCbPanels().setSelectedIndex(index);
 	}
 	
 	/**
@@ -132,6 +206,8 @@
 	}
 
 	private void btnCancelActionPerformed(ActionEvent e) {
+		// The original text may be filtered out, so the full list has to come back first.
+		getTxtFilter().setText(null);
 		setSelectedIndex(orgText);
 		dlg.setVisible(false);
 	}
